The fast-send test only ever meets an SMS provider whose newest message was sent, so nothing shows what happens when a message fails. An app that counted every change in the provider, whatever the status, would pass today, and a salesman's figures for his customers would be wrong. Please cover a fast send that the provider shows as failed: the dealer's row must keep its message count at zero, while a call made afterwards from that row is still counted. The cases should share their sign-in, sending and calling steps, and every existing check must stay.

The stand-in SMS provider, SentSms, answers every query with one row whose status column is the string "0". Its comment says what that means: the newest message was sent. The value is fixed inside query, so no test can present any other outcome of a message. The fast-send test then calls notifyChange on content://sms/, and from that moment the app can only ever learn of a success.

That leaves half of the rule unguarded. The app should report a fast send because the provider says the message went out, not because the provider said something. If the app skipped reading the status and reported on every notification, the present test could not tell the difference: the change arrives, the count goes up, and the test is satisfied. A salesman's figures would then include messages that no dealer received.

The smallest opening for this is a status field on the provider. I make it an int that starts at Telephony.Sms.STATUS_COMPLETE, which is 0, and query hands out String.valueOf(status). With the default, the row is still the string "0", exactly as now. With STATUS_FAILED, which is 64, the row is "64". Keeping it a string matters, because the app may read the column as text and the test should not change the type it gets.

I prefer an instance field to a static one. A static status set by one case could linger into the next and make the outcome depend on the order of the tests. With a field, each fast send builds its own provider under the "sms" authority, sets the status on that object, and leaves nothing behind in the class. A second provider class for failures would also work, but it would repeat six overrides to change a single value.

For failure I choose STATUS_FAILED rather than a pending or absent status. A pending message might still be delivered, and an absent status can simply mean that no delivery report was asked for, so what the app ought to do in those cases is open to argument. A failed message is not: it must not be counted. I leave the other two out rather than fix a rule in a test that nobody has decided.

The failure case needs the same long run-up as the success case. A salesman signs in and gets his name, a dealer signs in and is tied to him through salesmanId, the salesman signs in again, and the 我的 tab opens. Copying that would give two versions to keep in step, so I move it into one helper that takes the two mobile numbers. It keeps the wait for 王五 and the reason for that wait: the row shows before the user's info is back, and a tap before then asks for no list.

The sending steps move into a second helper with the dealer's number and the status as parameters. It keeps the whole condition on the pending job: the service class, the dealer's number as the first entry of numberList, and the operator's text as content. So the failure case also proves that a message was really scheduled before the provider reports on it. Without that, a count of zero could just mean that the tap did nothing.

One detail of order shifts here. Today the provider is created before the main screen opens; in the helper it is created just before 发送 is tapped. The status only matters once notifyChange is called, which still comes later, so the success case should see the same thing. If the main screen does query the provider while opening, which I doubt, that is the one spot to look at.

The hard part of a case that expects nothing is knowing when to look. Reports to the server are probably asynchronous, so a zero read straight after the notification could be a zero that is about to become one. A fixed pause would be slow and still uncertain. I want something in the app's own behaviour that shows enough has happened.

A phone call gives me that. After the failed send the salesman calls the dealer from the same row, and the list is opened again. When that list shows 打他电话(1), a report made after the message's notification has reached the server and come back. A wrong report of the message would have started earlier and should be there too, so 发短信(0) at that point is far stronger evidence. It is not a formal proof of ordering, since two requests could overtake each other, but the call, the way back and the reopened list all lie between them.

Take the failure case with dealer 13800006042. With the present provider the status would be "0" whatever the test wanted, so the app would rightly count the message and the case could not be written at all. With the field set, query returns "64", the first list must show 发短信(0), the call must dial tel:13800006042, and the reopened list must show 打他电话(1) beside 发短信(0). An app that counts every notification would show 发短信(1) there and fail.

Then take the existing case with 13800006002. Its status is passed as STATUS_COMPLETE, so the row reads "0" as before. Its later call from the row at 打他电话(1) goes through the same calling helper as the new case, which builds that label from the number 1, checks for tel:13800006002, moves the phone to off-hook and then idle, expects 本次通话0秒, and taps 返回. The wait for 打他电话(2) afterwards is untouched, so no check is weakened.

The calling helper uses setCallState on the shadow rather than calling a listener directly. That is the form the second call already has, and its comment gives the reason: the phone tells every listener the app registered, with no number for a call it made. It is closer to a device and would also expose a call that is counted twice. The number of calls is a parameter because the label on the button carries it, so one helper serves a first call and a later one.

The new case uses mobile numbers of its own, 13800006041 and 13800006042, because the counts probably live on a server that keeps them between tests, and a shared dealer would bring old messages and calls along. Whether another test class already uses these two still has to be checked. Beyond that I need only two imports, assertTrue and Telephony. What the case pins down is narrow on purpose: a failed message leaves the message count at zero, and a call from the same row still counts.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +19,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.PersistableBundle;
+import android.provider.Telephony;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -45,12 +47,14 @@
  */
 public class SmsJobTest extends IdentityTestBase {
 
-    /** The SMS provider of the device: its newest message has status 0 (sent). */
+    /** The SMS provider of the device: its newest message has status 0 (sent), unless a test sets another. */
     public static class SentSms extends ContentProvider {
+        int status = Telephony.Sms.STATUS_COMPLETE;
+
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
             MatrixCursor sms = new MatrixCursor(new String[]{"status"});
-            sms.addRow(new Object[]{"0"});
+            sms.addRow(new Object[]{String.valueOf(status)});
             return sms;
         }
         @Override public String getType(Uri uri) { return null; }
@@ -61,29 +65,8 @@
 
     @Test
     public void crm2FastSendIsReportedOnTheDealersRow() throws Exception {
-        AppSettings.INSTANCE.setAgree_home_protocol(2);
-        logIn("13800006001");
-        post("user/user/updateUserInfo", "{\"real_name\":\"王五\"}");
-        String salesman = UserUtils.getInstance().getUserId();
-        logIn("13800006002");
-        post("user/user/updateUserInfo", "{\"real_name\":\"孙七\",\"salesmanId\":" + salesman + "}");
-        logIn("13800006001");
-        Robolectric.buildContentProvider(SentSms.class).create("sms");
-        AppRouter.openMain(host(), MainActivity.TAB_MINE);
-        MainActivity main = follow(MainActivity.class);
-        // the row shows before the user's info is back, and a tap before then asks for no list: wait for the name
-        waitFor(() -> texts(main).contains("王五|"));
-        wordOnScreen(main, "王五");
-
-        JobScheduler scheduler = (JobScheduler) App.getInstance().getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        // 发送 in the 我的客户 tile
-        tapWord(main, "发送");
-        waitFor(() -> scheduler.getAllPendingJobs().stream().anyMatch(job -> SendSMSService.class.getName()
-                .equals(job.getService().getClassName()) && "13800006002".equals(job.getExtras().getStringArray("numberList")[0])
-                // the operator's text (data.txt)
-                && "新到一批现车，价格实惠，欢迎来电咨询看车。".equals(job.getExtras().getString("content"))));
-        // the composer sends the message: the provider tells its watchers
-        App.getInstance().getContentResolver().notifyChange(Uri.parse("content://sms/"), null);
+        MainActivity main = openMineOfSalesman("13800006001", "13800006002");
+        fastSend(main, "13800006002", Telephony.Sms.STATUS_COMPLETE);
 
         click(main, R.id.myCustomDetail);
         Activity custom = awaitScreen(MyCustomDetailActivity.class);
@@ -102,13 +85,7 @@
         waitFor(() -> texts(again).contains("孙七|") && texts(again).contains("打他电话(1)"));
 
         // he calls 孙七 again; the phone tells every listener the app registered, with no number for a call it made
-        tapWord(again, "打他电话(1)");
-        assertEquals("tel:13800006002", shadowOf(App.getInstance()).getNextStartedActivity().getDataString());
-        ShadowTelephonyManager phone = shadowOf((TelephonyManager) App.getInstance().getSystemService(Context.TELEPHONY_SERVICE));
-        phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-        phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
-        assertEquals("本次通话0秒", toast());
-        tapWord(again, "返回");
+        callDealer(again, 1, "13800006002");
         click(main, R.id.myCustomDetail);
         Activity third = awaitScreen(MyCustomDetailActivity.class);
         waitFor(() -> texts(third).contains("孙七|") && texts(third).contains("打他电话(2)"));
@@ -136,6 +113,66 @@
         View row = (View) find(custom.getWindow().getDecorView(), "孙七").getParent();
         assertEquals(View.VISIBLE, row.findViewById(R.id.friends_item_header_parent).getVisibility());
         assertEquals("S", ((TextView) row.findViewById(R.id.friends_item_header_text)).getText().toString());
+    }
+
+    /** CRM2: a fast send the SMS provider shows failed is not counted on the dealer's row; a call after it still is. */
+    @Test
+    public void crm2FailedFastSendIsNotCountedOnTheDealersRow() throws Exception {
+        MainActivity main = openMineOfSalesman("13800006041", "13800006042");
+        fastSend(main, "13800006042", Telephony.Sms.STATUS_FAILED);
+
+        click(main, R.id.myCustomDetail);
+        Activity custom = awaitScreen(MyCustomDetailActivity.class);
+        waitFor(() -> texts(custom).contains("孙七|") && texts(custom).contains("发短信(0)"));
+
+        // the call is reported later than the message could have been: once it shows, the message's zero is no early one
+        callDealer(custom, 0, "13800006042");
+        click(main, R.id.myCustomDetail);
+        Activity again = awaitScreen(MyCustomDetailActivity.class);
+        waitFor(() -> texts(again).contains("孙七|") && texts(again).contains("打他电话(1)"));
+        assertTrue(texts(again).contains("发短信(0)"));
+    }
+
+    /** Signs in the salesman 王五 and his one dealer 孙七, then opens 我的 as the salesman. */
+    private MainActivity openMineOfSalesman(String mobile, String dealer) throws Exception {
+        AppSettings.INSTANCE.setAgree_home_protocol(2);
+        logIn(mobile);
+        post("user/user/updateUserInfo", "{\"real_name\":\"王五\"}");
+        String salesman = UserUtils.getInstance().getUserId();
+        logIn(dealer);
+        post("user/user/updateUserInfo", "{\"real_name\":\"孙七\",\"salesmanId\":" + salesman + "}");
+        logIn(mobile);
+        AppRouter.openMain(host(), MainActivity.TAB_MINE);
+        MainActivity main = follow(MainActivity.class);
+        // the row shows before the user's info is back, and a tap before then asks for no list: wait for the name
+        waitFor(() -> texts(main).contains("王五|"));
+        wordOnScreen(main, "王五");
+        return main;
+    }
+
+    /** Taps 发送 in the 我的客户 tile; the SMS provider then shows the message to the dealer with this status. */
+    private void fastSend(MainActivity main, String dealer, int status) throws Exception {
+        SentSms sms = Robolectric.buildContentProvider(SentSms.class).create("sms").get();
+        sms.status = status;
+        JobScheduler scheduler = (JobScheduler) App.getInstance().getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        tapWord(main, "发送");
+        waitFor(() -> scheduler.getAllPendingJobs().stream().anyMatch(job -> SendSMSService.class.getName()
+                .equals(job.getService().getClassName()) && dealer.equals(job.getExtras().getStringArray("numberList")[0])
+                // the operator's text (data.txt)
+                && "新到一批现车，价格实惠，欢迎来电咨询看车。".equals(job.getExtras().getString("content"))));
+        // the composer is done with the message: the provider tells its watchers
+        App.getInstance().getContentResolver().notifyChange(Uri.parse("content://sms/"), null);
+    }
+
+    /** Calls the dealer from his row, which shows this many calls so far; the call ends and the list is left. */
+    private void callDealer(Activity custom, int calls, String dealer) throws Exception {
+        tapWord(custom, "打他电话(" + calls + ")");
+        assertEquals("tel:" + dealer, shadowOf(App.getInstance()).getNextStartedActivity().getDataString());
+        ShadowTelephonyManager phone = shadowOf((TelephonyManager) App.getInstance().getSystemService(Context.TELEPHONY_SERVICE));
+        phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertEquals("本次通话0秒", toast());
+        tapWord(custom, "返回");
     }
 
     /** The parameters the scheduler hands the job (its constructor is hidden). */
